Copying a database from another site makes a temporary backup file, which is removed only if the copy fails before the background restore starts. After that, whether the copy succeeds, fails or is canceled, the file stays on the user's disk. A failed restore can also leave its file transfer open on the server, and an error while a cancel is pending leaves the wait cursor on.

Please make copy and restore clean up after themselves however they end. A backup file the user chose to restore must never be deleted, and messages and results should stay as they are.

The restore runs on a thread of its own, and three things it depends on need an explicit end: the file transfer object, the wait cursor and, for a copy from another site, the temporary backup. Today none of them is ended on all of the ways out of run(). They share one cause, so I treat them as one problem: cleanup sits on the straight path instead of being tied to the end of the work.

The transfer is the clearest case. fileTransfer is a local variable inside the try block, and destroy() is called once, after the polling loop. The comment above that call even says that an exception thrown earlier skips it. The catch block could not release the transfer if it wanted to, because the variable is out of scope there.

The temporary backup has a different gap. copyDatabaseFromOtherSite passes tmpBackupFile to restoreDatabase, which starts the thread and returns. The only removal is in the catch block of the copying method, so it happens only if something throws before the method returns. Once the thread is running, nobody is responsible for the file, and the thread itself never deletes it.

That same catch block has a second flaw. notifyObservers() is called after the restore has been started. If an observer throws there, the catch block deletes the file while the thread may still be uploading it. The copy would then break because of a display problem, and the user would probably get a second error from the thread about a missing file.

The cursor is the smallest of the three. After a cancel, setWaitCursor is called, the loop waits for progressMonitor.hasFinished(), and setDefaultCursor follows. hasFinished() is probably a remote call, so it can fail. When it does, control jumps to the catch block and the default cursor is never put back.

Take a copy of "Sales" from another site under the name "Sales2". Under the present lines the thread receives the backup file, isTrueRestore is false, the transfer is released after polling, the database is registered and run() ends with the file still on disk. With the change the thread also receives true for bDeleteFile, so its finally block deletes the file as the last step. If delete() returns false, the file is registered for deletion at JVM exit, which is what the copying method already does in its own error path.

Now take a restore where putFile throws. At that moment progressDialog is null and fileTransfer is set. Today the catch block shows the error dialog and returns, and destroy() is never reached. Afterwards fileTransfer is still not null when the finally block runs, so it is destroyed there. If CreateFileTransfer itself fails, the variable is still null and there is nothing to release.

The important question is how the thread learns that it may delete the file. isTrueRestore is tempting, since false means a copy, but that parameter chooses texts and titles. restoreDatabase is public, and a caller could legitimately pass false with a file of its own. Deleting on that basis would be a nasty surprise. The tree node calls the method with true and a file the user picked, and that file must certainly survive.

So I keep restoreDatabase with its five parameters and let it forward to a private startRestore with one more flag, always passing false. Only the copy between sites calls startRestore with true. Existing callers compile as before, the argument checks still run on the calling thread, and the exception for an already existing name still reaches the caller directly.

Another route would be to have the copying method wait for the thread and delete the file itself. That would turn a background copy into a blocking one and could freeze the window that shows its progress. Calling deleteOnExit right after creating the file would be simpler, but a client that stays open all day would keep every backup until it closes. Tying the deletion to the end of the thread avoids both.

Ownership of the file then has to be unambiguous. As soon as startRestore returns, the copying method sets tmpFile to null. Its catch block already tests tmpFile against null, so a later exception from an observer no longer touches the file. If startRestore throws before the thread starts, tmpFile is still set and the catch block removes the backup as it does now. The comment there needs to say which backup it means.

I leave the regular destroy() where it is, straight after polling and before a canceled job is aborted, because moving it would change the order in which the server sees these calls. I only clear the reference afterwards. If that destroy() throws, the user gets the same error dialog as today, and the finally block makes one more attempt. A failure of that attempt is only printed, since it should neither hide the first error nor prevent the file from being deleted.

The file must not be deleted any earlier than the end of the thread, because the completed path still reads dbFile to find out its type before it adds the database to the list. One consequence is that cleanup waits until the message or error dialog has returned, if those dialogs are modal, as they probably are. I accept that delay, because a single exit point is easier to keep correct. For the cursor an inner try and finally around the waiting loop is better, since it restores the pointer before the error dialog appears.

A test should use a fake server administration object. It should pin down that a copy between sites leaves no backup behind after success, after cancel and after a failing RestoreDb, and that a file given to restoreDatabase still exists in all three cases. It should also check that the transfer is destroyed exactly once on a normal run and once when the upload throws, that an observer throwing after the start does not remove the file under the thread, and that the cursor is back to default when hasFinished() throws during the wait after a cancel.

@@ -375,6 +375,39 @@
 								) 
 			throws AAdminToolException 
 	{
+		// The file belongs to the caller and is never deleted here.
+		startRestore(dbFile, p_dbInfo, parentFrame, isTrueRestore, sSourceName, false);
+	}
+
+	/**
+	 * Checks the arguments and starts the thread which restores the database.
+	 * 
+	 * @param dbFile
+	 *            The *.adb file which is to be restored.
+	 * @param p_dbInfo
+	 *            The database information for the restored database.
+	 * @param parentFrame
+	 *            The parent component of the progress and message dialogs.
+	 * @param isTrueRestore
+	 *            <code>true</code> for a restore, <code>false</code> for a copy.
+	 * @param sSourceName
+	 *            The name of the copied source database.
+	 * @param bDeleteFile
+	 *            <code>true</code> if the file is temporary and has to be deleted
+	 *            when the thread ends. If this method throws, the file is kept.
+	 * 
+	 * @throws AAdminToolException
+	 *             If a database with the same name already exists.
+	 */
+	private void startRestore(	final File dbFile,
+								final DbInfo p_dbInfo,
+								final Component parentFrame,
+								final boolean isTrueRestore,
+								final String sSourceName,
+								final boolean bDeleteFile
+							)
+			throws AAdminToolException
+	{
 		if (dbFile == null) 
 		{
 			throw new IllegalArgumentException("The argument 'dbFile' must not be null!"); 
@@ -399,9 +432,11 @@
 			public void run()
 			{
 				AProgressDialog progressDialog = null;
+				// Not null as long as the transfer still has to be released.
+				IFileTransferBI fileTransfer = null;
 				try 
 				{
-					IFileTransferBI fileTransfer = getSiteAdmin().CreateFileTransfer(getSite().getSessionID());
+					fileTransfer = getSiteAdmin().CreateFileTransfer(getSite().getSessionID());
 					// The file is uploaded through the transfer object before RestoreDb, which
 					// receives that same object as its source.
 					new AFTP(fileTransfer).putFile(dbFile);
@@ -446,9 +481,11 @@
 									"ID_ADMIN_DATABASE_RESTORE_TITLE.DBT", null, parentFrame);//$NON-NLS-1$
 						}
 					}
-					// Released after polling on both the cancel and the completion path; an
-					// exception thrown earlier skips this call.
+					// Released after polling on both the cancel and the completion path. The
+					// reference is cleared so that the cleanup at the end of the thread only
+					// handles a transfer which an exception left open.
 					fileTransfer.destroy();
+					fileTransfer = null;
 
 					// On cancel the server job is aborted, then the wait cursor stays until the
 					// monitor reports finished, so the cancel message appears only after the
@@ -461,19 +498,26 @@
 						
 						//disable the frames
 						setWaitCursor(parentFrame);
-						//wait until it is possible to quit
-						while (!progressMonitor.hasFinished()) {
-							try 
-							{
-								Thread.sleep( 100 );
-							} 
-							catch (InterruptedException interruptedException) 
-							{
-								showCancelMessage(
-										"ID_ADMIN_DATABASE_RESTORE_TITLE.DBT", null, parentFrame);//$NON-NLS-1$
+						try
+						{
+							//wait until it is possible to quit
+							while (!progressMonitor.hasFinished()) {
+								try
+								{
+									Thread.sleep( 100 );
+								}
+								catch (InterruptedException interruptedException)
+								{
+									showCancelMessage(
+											"ID_ADMIN_DATABASE_RESTORE_TITLE.DBT", null, parentFrame);//$NON-NLS-1$
+								}
 							}
 						}
-						setDefaultCursor( parentFrame );
+						finally
+						{
+							// also when the server could not be asked any more
+							setDefaultCursor( parentFrame );
+						}
 						
 						if (isTrueRestore)
 						{
@@ -538,6 +582,29 @@
 									"DATABASE_SERVER.MESSAGES.RESTORE_DATABASE_ERROR.ERR", //$NON-NLS-1$
 									new String[] { p_dbInfo.m_sDbName}), e);
 					return;
+				}
+				finally
+				{
+					// Still set only if an exception prevented the regular release.
+					if (fileTransfer != null)
+					{
+						try
+						{
+							fileTransfer.destroy();
+						}
+						catch (Exception destroyException)
+						{
+							// The restore error was already shown, go on with the cleanup.
+							destroyException.printStackTrace();
+						}
+					}
+
+					// Last step, because the file is read until the database is in the list. If it
+					// cannot be deleted now, deletion is retried at JVM exit.
+					if (bDeleteFile && dbFile.isFile() && !dbFile.delete())
+					{
+						dbFile.deleteOnExit();
+					}
 				}		
 				
 				
@@ -884,7 +951,11 @@
 			);
 
 			// Restore database
-			restoreDatabase(tmpBackupFile, new DbInfo( sDbName, database.getDbInfo().m_sDbSchemaName), parentWindow, false , database.getName());
+			startRestore(tmpBackupFile, new DbInfo( sDbName, database.getDbInfo().m_sDbSchemaName), parentWindow, false , database.getName(), true);
+
+			// From here on the restore thread owns the backup and deletes it when it ends. The
+			// error handling below must not remove a file which may still be uploaded.
+			tmpFile = null;
 
 			/* notify after the restore has been started */
 			
@@ -894,8 +965,8 @@
 			// by its own dialog and not caught below.
 			return true;
 		} catch (Exception e) {
-			// Removes the partial backup; if it cannot be deleted now, deletion is retried at JVM
-			// exit.
+			// Removes a backup which was not handed over to the restore thread; if it cannot be
+			// deleted now, deletion is retried at JVM exit.
 			if ((tmpFile != null) && tmpFile.isFile()) {
 				if (!tmpFile.delete()) {
 					tmpFile.deleteOnExit();
